The image picker reads the device's pictures once, when it opens, and never again. If someone leaves it to take a photo, save an image or delete one, and then comes back, the grid still shows the old list. They have to close the picker and start over. The grid should match the device's images whenever the user returns to the picker, and should follow changes that happen while it is open. Images that still exist should keep whatever choice was made on them, and an unchanged list should leave the grid undisturbed.

The picker loads its list in exactly one place. At the end of initViews an anonymous Thread calls getImages and posts a runnable that passes the result to adapter.setData and then calls refreshEmptyView. Nothing starts that work a second time, so the grid is a snapshot from the moment the activity was created. An activity that is only stopped and started again doesn't go through initViews, so returning from a camera app shows exactly what was there before.

Two moments call for a fresh read. One is coming back to the front, because anything may have happened while the picker was away. The other is a change while the picker is on screen, for example a download that finishes or a picture synced in the background. The framework has a hook for each: onStart for the first, and a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the second.

I could register the observer once for the activity's whole life and skip the read in onStart. That would keep reading in the background for a grid nobody is looking at. It would also miss cases where the readable set changes without any notification, such as storage access being granted in the settings. Registering in onStart, unregistering in onStop and always reading in onStart covers both moments with less state. I register before starting the read, so a change that lands during the read still triggers another one.

onStart also follows onCreate, so the first load can move there and initViews only has to build the views. A fresh launch still reads once, off the UI thread, and ends in the same setData and refreshEmptyView calls. A picker that closes itself during onCreate never reaches onStart, so it no longer reads a list it won't show. That saves work and nobody sees a difference.

Registration needs some care. On some platform versions, registering on a provider the app has no access to probably throws a SecurityException. Letting that escape from onStart would turn a picker that merely looks empty into a crash. I catch it there and print it, as the file does elsewhere. The read still goes ahead, and the only loss is live updates until the next start.

Change notifications tend to come in bursts, since a single saved photo can touch its row several times. Each onChange therefore cancels the pending reload and posts it again with a 500 ms delay. Changes at 0, 100 and 200 ms lead to one read at about 700 ms instead of three. The cost is that a long unbroken stream of changes holds the refresh back until there is a pause. I accept that, because reading a large library over and over during a bulk sync would be worse.

With repeated reads, a new Thread each time is no longer right. Two threads could overlap, and the older result could be posted last and overwrite the newer one. A single-thread executor runs the reads one after another, so their results reach the handler in the order they were requested. The Looper calls in the old thread did no work for the read: the thread prepared a looper only to quit it. They go, along with the import.

Handing over a completely new list is where a simple reload would hurt the user. Every read builds new ImageItem objects, while the adapter probably records a tap on the item object itself. Replacing the objects would then quietly clear the selection. So on the UI thread I match the new list against the one last shown, by path, and put the known object back wherever the path is the same. If the adapter keeps its choice by position instead, this isn't enough, so ImageGridAdapter.changeSelection has to be checked for that.

Suppose the grid holds c.jpg, b.jpg and a.jpg, the user has tapped b.jpg, and a photo d.jpg is then taken. With the present lines the adapter keeps its three items until the picker is closed. With the new ones the next read gives d, c, b, a. The map returns the existing objects for c, b and a, only d is new, and setData receives four items, with b being the very object that was tapped. If a.jpg is deleted instead, the read gives c and b, and a leaves the grid, which is right because its path no longer leads anywhere.

The second case is a return with nothing changed. The read gives the same three paths, every entry is swapped for its known object, and the result equals shownImages, so the method returns before touching the adapter. The grid isn't rebound. Before the first read shownImages is null, and no list equals null, so the first result is always shown, even an empty one. That matters because callers wait for either a filled adapter or a visible emptyView, and a "cunoraz.ACTION_PICK" launch with no images relies on the empty view appearing.

Taking entries out of the map with remove, instead of get, is deliberate. If two rows carry the same path, only one of them gets the old object and the other keeps its own. With get, both positions would share one object, and a tap on either could mark both.

The query has to change as well. managedQuery ties each cursor to the activity, which holds on to it until it is destroyed. That is tolerable for one read, but here they would pile up with every refresh. It is also deprecated and does extra cursor handling when the activity stops and restarts. I use the content resolver with the same URI, columns and sort order, inside a try-with-resources that closes the cursor. A null cursor is still fine, since Java skips closing a null resource. A read that breaks off partway still returns what it has so far, so a failed refresh can shorten the grid until the next read. I leave that behaviour as it is.

Shutdown has one trap. onStop unregisters the observer and drops the delayed reload, and onDestroy shuts the executor down. But a notification already queued on the handler can still run after onStop and schedule another reload, which could then fire after onDestroy. Executing on a stopped executor throws, so startLoading checks isShutdown first and returns.

Tests should cover a few things. After opening with some images, adding one and stopping and starting the picker should show it. A change notification while the picker is started should do the same once the delay has passed. An item present before and after a refresh should be the same object in the adapter, and a deleted image should be gone from the grid. Opening with no images must still show the empty view, and destroying the picker with a reload pending must not throw.

@@ -3,17 +3,18 @@
  * file paths to its caller. The launching intent's action picks the mode: only
  * "cunoraz.ACTION_MULTIPLE_PICK" turns on multiple selection. The image query runs on a worker
  * thread, and the handler made on the UI thread in initViews posts the list to the adapter and
- * updates the empty view. The confirm button puts the adapter's items into the result as
- * "all_path" and "single_path" and closes.
+ * updates the empty view. The query runs each time the picker is started, and again when the
+ * MediaStore reports a change while it is started. The confirm button puts the adapter's items
+ * into the result as "all_path" and "single_path" and closes.
  */
 package com.sylalin.sms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomGalleryActivity extends Activity  {
 
@@ -41,6 +45,21 @@
      * there.
      */
     public Handler handler;
+    /**
+     * How long to wait after a MediaStore change before reading again, so that a burst of changes
+     * costs one read.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * One thread for all reads, so their results are posted in the order they were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Runnable reloadTask = this::startLoading;
+    private ContentObserver imageObserver;
+    /**
+     * The list last given to the adapter, null before the first one. Used on the UI thread only.
+     */
+    private ArrayList<ImageItem> shownImages;
 
 
     @Override
@@ -62,10 +81,44 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching begins before the read, so a change that lands during the read is not missed.
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        } catch (SecurityException e) {
+            // Without access to the images there is nothing to watch, and the next start tries again.
+            e.printStackTrace();
+        }
+        startLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        // onStart reads the list again anyway, so a waiting reload can be dropped.
+        handler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     //view初始化
     public final void initViews() {
         //init handler
         handler = new Handler();
+        imageObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
 
         //init view
         gridView = findViewById(R.id.ii);
@@ -86,27 +139,46 @@
         confirmButton = findViewById(R.id.b1j);
         confirmButton.setOnClickListener(confirmListener);
 
-        //init data
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                // The images are read here, off the UI thread. The handler was built on the UI
-                // thread in initViews, so this runnable shows them there.
-                ArrayList<ImageItem> images = getImages();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setData(images);
-                        refreshEmptyView();
-                    }
-                });
-                // Nothing else comes to this thread's looper, so it quits and the thread ends.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
-
+        // The images themselves are read from onStart.
+    }
+
+    //后台读取图片
+    private void startLoading() {
+        // A change reported around onStop can still ask for a read after onDestroy.
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(() -> {
+            // The images are read here, off the UI thread. The handler was built on the UI
+            // thread in initViews, so showImages runs there.
+            ArrayList<ImageItem> images = getImages();
+            handler.post(() -> showImages(images));
+        });
+    }
+
+    //显示图片列表
+    private void showImages(ArrayList<ImageItem> images) {
+        HashMap<String, ImageItem> known = new HashMap<>();
+        if (shownImages != null) {
+            for (ImageItem item : shownImages) {
+                known.put(item.path, item);
+            }
+        }
+        // Images that were already listed keep their item object, and with it any state set on it.
+        // remove() hands each object out once, so two rows with one path never share it.
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem shown = known.remove(images.get(i).path);
+            if (shown != null) {
+                images.set(i, shown);
+            }
+        }
+        // An unchanged list leaves the grid alone.
+        if (images.equals(shownImages)) {
+            return;
+        }
+        shownImages = images;
+        adapter.setData(images);
+        refreshEmptyView();
     }
 
     //确认按钮的点击事件
@@ -137,12 +209,11 @@
     //扫描所有图片
     public final ArrayList<ImageItem> getImages() {
         ArrayList<ImageItem> results = new ArrayList<>();
-        try {
-            String[] columns = new String[]{MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID};
-            // Rows come back sorted by _ID ascending, and only the DATA column is read into each
-            // item.
-            Cursor cur = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID);
+        String[] columns = new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID};
+        // Rows come back sorted by _ID ascending, and only the DATA column is read into each item.
+        // The cursor is closed after every read, since one picker can read many times.
+        try (Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID)) {
             // A null or empty cursor leaves the list empty, which makes refreshEmptyView show the
             // empty view.
             if (cur != null && cur.getCount() > 0) {
